Cookies written through the admin cookie helper are always host-only, because the helper has no way to set a Domain attribute. That matters when several applications on sibling subdomains need to share cookies, for example a user name or single sign-on marker. They cannot read each other's cookies today. It is also impossible to remove such a shared cookie cleanly, since a browser only drops a cookie when name, path and domain all match. I want to be able to write an HttpOnly cookie scoped to a chosen domain, and to remove one again. Existing calls must keep producing exactly the headers they produce now.

The helper builds the Set-Cookie header as a plain string. The value is Base64-encoded, or left empty when null. Then comes the name, the value and a Path that falls back to "/", followed by "; HttpOnly". After that it adds an Expires date when maxAge is not 0 and a Secure flag when asked. The header goes out with addHeader. Nothing in that string can name a domain. Every cookie it writes is therefore host-only: the browser sends it back only to the exact host that set it.

That is the gap. A Domain attribute can only be added by the code that builds the header string. Callers cannot append one afterwards, because the header is already assembled and added inside the method. A caller that wants a cookie shared across subdomains has no option except to bypass the helper and write the header by hand. It would then have to repeat the Base64 encoding, the GMT date format and the Secure handling. The login code writes user, CMS, auth type and SSO marker cookies through this helper. Those are just the kind of values a deployment spread over several subdomains may want to share.

I see two ways to add this. One is a widest overload that takes a domain, with the current six-argument method delegating to it and passing null. The other is to change the six-argument signature. Changing the signature would break every existing six-argument call site, and the logon code has such calls. So I keep all three current overloads as they are. The six-argument one becomes a one-line delegation, and a seven-argument overload with a trailing domain parameter holds the body. For a null or blank domain the new body builds exactly the same string as today. That keeps the change invisible to current callers.

The domain needs light normalisation before it goes into the header. I trim it and lower-case it with Locale.US, the same locale the date format already uses, so the result does not depend on the server's default locale. I strip any leading dots, because browsers following RFC 6265 ignore a leading dot anyway and some configurations write the domain in the older dotted form. If nothing remains, the method returns null and no Domain attribute is written. A configuration value that is empty or only spaces therefore behaves like "no domain" and does not produce a broken "Domain=" attribute. This logic lives in a small private method, so the header-building code only checks for null.

Placement in the header matters only for readability, since attribute order carries no meaning. I put Domain right after Path, so the two scoping attributes sit together before HttpOnly, Expires and Secure. That means splitting the single concatenation that currently ends with "; HttpOnly" into three steps: name, value and path first, then the optional Domain, then "; HttpOnly". With a null domain the result is still "name=value; Path=/; HttpOnly".

Removal is the other half of the need. Deleting a cookie today means calling with maxAge -1, which dates Expires 1440000 ms in the past. For a domain cookie that only works if the removal header carries the same path and domain as the original. Otherwise the browser treats it as a different cookie and keeps the old one. I add a small removal method taking name, path and domain. It calls the widest overload with a null value, maxAge -1 and no Secure flag. The null value becomes an empty value as before. I also extend the comment above the maxAge handling to say that the past date only drops the cookie when path and domain match, so that comment stays true of the new behaviour.

Two examples. A call with a value, path "/", maxAge 0, isSecure false and no domain gives "name=<encoded value>; Path=/; HttpOnly" today and gives the same string afterwards, through the delegation. The same call made through the new overload with a domain written in mixed case, with a leading dot and surrounding spaces, gives "name=<encoded value>; Path=/; Domain=<lower-case domain without the dot>; HttpOnly". With maxAge 3600 and isSecure true, that same call also ends in "; Expires=<now plus 3600000 ms in GMT>; Secure", exactly as Expires and Secure are written today.

Edge cases: a domain of only dots normalises to an empty string and so to null, meaning no attribute. The header comment at the top also has to change, because it lists what the written cookies carry and should now mention the optional Domain. getCookieValue needs no change. Browsers do not send the Domain attribute back in the Cookie request header, so reading works the same whether a cookie was host-only or domain-scoped.

A test should pin down three things. First, the three existing overloads produce byte-identical headers to today for null paths, explicit paths, maxAge 0, -1 and positive values, with and without Secure. Second, a null, empty or blank domain adds no Domain attribute, while a padded, upper-case or dotted one appears trimmed, lower-cased and without leading dots, between Path and HttpOnly. Third, the removal method writes an empty value, the given path and domain, an Expires in the past and no Secure flag.

@@ -1,7 +1,7 @@
 /*
- * Writes Set-Cookie headers by hand so that cookies carry HttpOnly, an optional Secure flag and a
- * GMT Expires date. Values are Base64-encoded on write and decoded again by getCookieValue on
- * read.
+ * Writes Set-Cookie headers by hand so that cookies carry HttpOnly, an optional Secure flag, an
+ * optional Domain and a GMT Expires date. Values are Base64-encoded on write and decoded again by
+ * getCookieValue on read.
  */
 package com.teldania.webapp.admin.util;
 
@@ -47,6 +47,16 @@
 
     public static void addHttpOnlyCookie(HttpServletResponse response, String name, String value, String path,
             int maxAge, boolean isSecure) {
+        addHttpOnlyCookie(response, name, value, path, maxAge, isSecure, null);
+    }
+
+    /**
+     * Writes the cookie like the other overloads and, when domain is neither null nor blank, adds a
+     * Domain attribute so that the browser also sends the cookie to subdomains of that domain. A
+     * null or blank domain leaves the cookie host-only, as the other overloads always do.
+     */
+    public static void addHttpOnlyCookie(HttpServletResponse response, String name, String value, String path,
+            int maxAge, boolean isSecure, String domain) {
         String cookie = "";
 
         if (value == null){
@@ -54,11 +64,18 @@
         } else {
 			value = BCMCrypto.base64Encode(value);
 		}
-		cookie += name + "=" + value + "; Path=" + ((path != null) ? (path) : ("/")) +
-				"; HttpOnly";
+		cookie += name + "=" + value + "; Path=" + ((path != null) ? (path) : ("/"));
+
+		String cookieDomain = normalizeDomain(domain);
+		if (cookieDomain != null) {
+			cookie += "; Domain=" + cookieDomain;
+		}
+
+		cookie += "; HttpOnly";
 
         // maxAge 0 writes no Expires, which gives a browser-session cookie. -1 dates the cookie
-        // 1440000 ms (24 minutes) in the past, so the browser drops it. Any other value counts
+        // 1440000 ms (24 minutes) in the past, so the browser drops it, provided path and domain
+        // match those the cookie was written with. Any other value counts
         // seconds from now: 3600 gives now plus 3600000 ms, and other negative values land in the
         // past.
         if (maxAge != 0) {
@@ -83,4 +100,28 @@
 
     }
 
+    /**
+     * Asks the browser to drop a cookie. Browsers only replace a cookie whose name, path and domain
+     * all match, so pass the same path and domain (null for a host-only cookie) that it was written
+     * with.
+     */
+    public static void removeHttpOnlyCookie(HttpServletResponse response, String name, String path, String domain) {
+        addHttpOnlyCookie(response, name, null, path, -1, false, domain);
+    }
+
+    /**
+     * Returns the domain trimmed and in lower case, or null when it is null or blank. Leading dots
+     * are dropped because browsers ignore them and treat a dotted domain like the undotted one.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.trim().toLowerCase(Locale.US);
+        while (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        return (d.length() == 0) ? null : d;
+    }
+
 }
